Upgrade scripts that add new products or groups usually need three numbers at once: the highest group number, the highest product number and the highest fast code. Today each of these is a separate call, and every call reloads all non-deleted product groups and products from the DAO, so a typical script reads the whole product tree three times. The two lookups also repeat the same filtering and parsing logic. Upgrade scripts should be able to get all of these maxima from a single load of the tree. The existing calls must keep returning exactly what they return now.

Both public max methods build the same pipeline. Each concatenates `loadAllNotDeleted("ProductGroup")` with `loadAllNotDeleted("Product")` and drops entities whose "type" is OUTER. Each then reads one property up to three times: once for the null check, once for the `NUMBER_PATTERN` match and once for the `BigInteger` constructor, with `Objects.requireNonNull` in between. The num variant also filters by concrete class and falls back to ZERO. The code variant looks at every class and falls back to minus one. The v5_3 and v5_4 upgrade scripts call the num method for "ProductGroup", the code method and the num method for "Product" back to back, so one such upgrade loads both entity lists three times over. The duplicated filter is also a risk: if the OUTER rule ever changes, it has to change in two places, and a mismatch would silently produce colliding numbers.

I want one pass over the tree that collects everything at once: the highest num per concrete class and the highest code over all classes. A small result holder, `ProductTreeMaxima`, keeps a map from concrete class name to max num and a nullable max code. Its getters apply the existing fallbacks: `getMaxNum` uses `getOrDefault(..., BigInteger.ZERO)`, and `getMaxCode` returns ZERO minus ONE when nothing qualified. A new `getProductTreeEntityMaxima` fills it. The two existing methods become thin delegates. That keeps their names, signatures and results intact for the scripts that call them, and the scripts can move to the single call when convenient.

I considered a cheaper middle ground: a private helper that takes the concatenated stream and returns it already filtered for OUTER, with both methods still calling it. That removes the duplicated filter but not the repeated loading, which is the real cost for callers. Keying the map by concrete class, rather than holding just two fields for group and product, matters because the num method accepts any class name. With a map, a call with an arbitrary class still gets the same answer it gets today.

Parsing moves into `parseNumber`, which returns null unless the value is non-null and fully matches `\d+`. Each property is now read once per entity, and the `requireNonNull` wrappers go away. So does the `Objects` import, while `HashMap` and `Map` are needed. Maxima merge with `BigInteger::max`, so ordering is numeric, exactly as the old `compareTo`-based `max` was. An entity whose concrete class name is null never matched the old filter, because the caller's non-null name was compared with `equals`. I skip such entities for nums so the map never gets a null key. They still count for codes, just as the old code method ignored the class entirely.

Take a tree with a group whose num is "0007" and code "5", a product with num "00042" and code "12a", and an OUTER product with num "00100" and code "99". Today, the three calls perform six DAO loads and return 7, 42 and 5. The "12a" code fails the pattern, and the OUTER product is skipped before its num or code is read. With the single pass, there are two loads. The map holds ProductGroup→7 and Product→42, the max code is 5, and the delegating methods return the same 7, 42 and 5. A tree where nothing has a numeric code still yields minus one from `getMaxCode`, and asking for a class with no qualifying nums still yields ZERO.

One thing I need to check is that `getConcreteClassName()` returns a `String`. It is compared to a String parameter with `equals`, so it almost certainly does, and the map key depends on it. The lambda writes `maxima.maxCode` through an effectively final local, which is legal. The nested class's private fields are accessible from the enclosing class. The formatting methods are untouched.

A test should build a fake DAO and count `loadAllNotDeleted` calls, to show that the combined method loads each list once. It should also confirm that the delegates return ZERO and minus one on an empty tree. Further cases should pin OUTER exclusion for both num and code, the rejection of values like "12a", "-3" and "", numeric rather than lexical ordering ("0099" below "100"), and per-class separation, so that a product num never raises the group maximum.

@@ -6,7 +6,8 @@
 package resto.db.upgrade;
 
 import java.math.BigInteger;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -21,29 +22,63 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     /**
+     * Maxima collected in one pass: highest "num" per concrete class (ZERO if none) and highest
+     * "code" over all classes (-1 if none).
+     */
+    public static final class ProductTreeMaxima {
+        private final Map<String, BigInteger> maxNums = new HashMap<>();
+        private BigInteger maxCode;
+
+        private ProductTreeMaxima() {
+        }
+
+        public BigInteger getMaxNum(@NotNull String concreteClassName) {
+            return maxNums.getOrDefault(concreteClassName, BigInteger.ZERO);
+        }
+
+        public BigInteger getMaxCode() {
+            return maxCode != null ? maxCode : BigInteger.ZERO.subtract(BigInteger.ONE);
+        }
+    }
+
+    /**
+     * Loads product groups and products once and collects every maximum an upgrade needs.
+     */
+    public static ProductTreeMaxima getProductTreeEntityMaxima(@NotNull XMLEntityDao xmlEntityDao) {
+        final ProductTreeMaxima maxima = new ProductTreeMaxima();
+        Stream.concat(xmlEntityDao.loadAllNotDeleted("ProductGroup").stream(), xmlEntityDao.loadAllNotDeleted("Product").stream())
+                .filter(t -> !t.hasProperty("type") || !"OUTER".equals(t.getProperty("type").getStringValue()))
+                .forEach(t -> {
+                    final String className = t.getConcreteClassName();
+                    final BigInteger num = t.hasProperty("num") ? parseNumber(t.getProperty("num").getStringValue()) : null;
+                    if (className != null && num != null) {
+                        maxima.maxNums.merge(className, num, BigInteger::max);
+                    }
+                    final BigInteger code = t.hasProperty("code") ? parseNumber(t.getProperty("code").getStringValue()) : null;
+                    if (code != null) {
+                        maxima.maxCode = maxima.maxCode == null ? code : maxima.maxCode.max(code);
+                    }
+                });
+        return maxima;
+    }
+
+    private static BigInteger parseNumber(String value) {
+        return value != null && NUMBER_PATTERN.matcher(value).matches() ? new BigInteger(value) : null;
+    }
+
+    /**
      * Counts only entities of the given concrete class; values compare numerically, so "0007" and
      * "12" give 12, and ZERO is returned when none qualify.
      */
     public static BigInteger getProductTreeEntityMaxNum(@NotNull XMLEntityDao xmlEntityDao, @NotNull String concreteClassName) {
-        return Stream.concat(xmlEntityDao.loadAllNotDeleted("ProductGroup").stream(), xmlEntityDao.loadAllNotDeleted("Product").stream())
-                .filter(t -> concreteClassName.equals(t.getConcreteClassName()))
-                .filter(t -> !t.hasProperty("type") || !"OUTER".equals(t.getProperty("type").getStringValue()))
-                .filter(t -> t.hasProperty("num") && t.getProperty("num").getStringValue() != null)
-                .filter(t -> NUMBER_PATTERN.matcher(Objects.requireNonNull(t.getProperty("num").getStringValue())).matches())
-                .map(t -> new BigInteger(Objects.requireNonNull(t.getProperty("num").getStringValue())))
-                .max(BigInteger::compareTo).orElse(BigInteger.ZERO);
+        return getProductTreeEntityMaxima(xmlEntityDao).getMaxNum(concreteClassName);
     }
 
     /**
      * Checks every class and returns -1 when no code qualifies.
      */
     public static BigInteger getProductTreeEntityMaxCode(@NotNull XMLEntityDao xmlEntityDao) {
-        return Stream.concat(xmlEntityDao.loadAllNotDeleted("ProductGroup").stream(), xmlEntityDao.loadAllNotDeleted("Product").stream())
-                .filter(t -> !t.hasProperty("type") || !"OUTER".equals(t.getProperty("type").getStringValue()))
-                .filter(t -> t.hasProperty("code") && t.getProperty("code").getStringValue() != null)
-                .filter(t -> NUMBER_PATTERN.matcher(Objects.requireNonNull(t.getProperty("code").getStringValue())).matches())
-                .map(t -> new BigInteger(Objects.requireNonNull(t.getProperty("code").getStringValue())))
-                .max(BigInteger::compareTo).orElse(BigInteger.ZERO.subtract(BigInteger.ONE));
+        return getProductTreeEntityMaxima(xmlEntityDao).getMaxCode();
     }
 
     public static String formatGroupNum(@NotNull BigInteger num) {
